The account screen tests repeat the same short steps line by line: tapping confirm and waiting for the screen to close, clicking through to the next screen, typing a code and waiting for its mark, typing a bad value and checking that the button stays disabled, checking that a name survives rotation, and preparing a logged-out account. The repetition hides what each test is really about and lets the copies drift apart. Each such step should be written once and read as one step in the tests. Every value tried and every check made today must remain.

The tests that drive the account forms are written at two levels at once. Some steps already have a name, such as enterCode, refused, pickAvatar and logIn, while others of the same kind are still spelled out as raw clicks, waits and lookups. To see what a test claims, I have to read past mechanics that are identical from one test to the next. I want the remaining repeated steps to have names as well, without touching what is tried or asserted.

The most frequent repetition is the successful submit. Registration, password reset, profile completion, profile editing and password change each click btn_confirm and then wait on isFinishing of the same screen. These two lines only make sense as a pair: without the wait, the check that follows would race the response. I put them in confirmAndClose, which takes the screen and returns nothing.

I consider having that helper also return the next screen, since registration and profile completion ask for it straight afterwards. But the reset test goes back to the login screen it already holds, the password change reads a toast, and the profile editing test passes a result to the index screen by hand. A return value would be ignored in three of five places and would call next where nothing asks for it today. Keeping it to click and wait leaves each test to say what it expects afterwards.

I also leave logIn out of this. Its job differs: it has to cope with a refused login as well, so it cannot simply wait for the screen to finish. Folding a form that must close and a form that may stay open into one helper would need a switch, and the switch would be harder to read than the two lines it saves.

Clicking something and taking the screen it opens is the second pair. It appears for the register link, the find-password link, the password row in settings and the join button on the preview card. clickThrough does the click and returns what next gives. In the registration and password change tests the first screen is then needed only as its argument, so the local variables for it disappear. The reset test keeps its login variable, because that same login screen is used again at the end.

The verification code has two copies of one idea. enterCode types the code read from the server and waits for icon_right, and the registration test types a wrong code and waits for icon_error. The only differences are the code and the drawable, so typeCode takes both. With a server code of 123456, the present lines type 000000 and poll iv_send_verification_tip until it shows icon_error; the new call passes the same 000000 and icon_error and polls the same view. If the real code happens to be 000000, the conditional still picks 111111, since that choice stays in the test.

There is one spot where the registration test types the right code and deliberately does not wait for a mark: just before it tries the three-character password. I keep that as a plain type call. Using typeCode there would add a wait that is not part of the test today, and this work should not alter timing or add conditions under cover of tidying.

Then there are the values that must leave a button disabled. staysDisabled types into one field and asserts that the given button does not show as enabled. The button is a parameter because the phone number case looks at the send button while the others look at confirm. For the phone 12345678901 the present code types it into et_tel and asserts on btn_send_verification_code; the new call does precisely that. For the password abc, typed after the right code, it asserts on btn_confirm as before.

The five-digit code case needs some care, because two fields are typed before the assertion: the code 12345, then the valid password secret12. I keep the code as its own type call and let staysDisabled type the password, so the fields are filled in the same order and the check happens at the same moment. Swapping them to make the bad value the argument would read slightly better, but it would also change the path the screen goes through, and the comment above already says which of the two values is at fault.

In the password change test, the mismatched repeat newpass8 is followed by two assertions, first the error mark and then the disabled button. With the helper, the disabled check comes first and the mark second. Nothing is typed or clicked between them, so both still look at the form as newpass8 left it, and both must hold for the test to continue. The only difference is which one is reported if both are wrong. After that, newpass9 is typed as the matching repeat and the form is submitted as now.

The rotation check is duplicated between profile completion and profile editing: type a name into et_name, build a new screen from the saved state, and compare the name there. typeNameKeptByRotation holds both lines, and the comment explaining the check moves with them, so the editing test gains an explanation it lacks today. For the name "Gus Two" the present code compares that literal with the text of the recreated screen, and the new code compares the argument with it, so the name no longer has to be written twice for this step. The original screen is still the one that gets submitted. I make this an instance method because the text helper is used here only from instance methods, and I would rather not assume that it is static.

The login and reset tests both start by making a phone number, signing up with secret12 and logging out. That is the counterpart of incompleteUser, which provides a logged-out account with no profile, so completeUser fits right before it and takes the name to sign up with. The password change test also signs up, but it needs the user to stay logged in to open the settings screen, so it keeps its own lines. A flag for staying logged in would only blur what the helper promises.

I place the new helpers together after enterCode, next to the code they share steps with. All of them are private, so nothing outside the class can come to depend on them. I keep their names fairly specific, because the class inherits helpers from JobTest and a private method with the same signature as an inherited one could fail to compile; that is probably not the case for any of these, and a compile settles it.

No new test is needed, since the tests themselves are what is being reshaped. What has to hold is that each one still types the same values in the same order and makes the same assertions: the bad phone number, the wrong code, the short code, the short password, the mismatched repeat and the name kept by rotation in both profile forms. A failure inside a helper also still shows the calling test in its stack trace, so moving the steps does not make it harder to find which form misbehaves.

@@ -146,8 +146,49 @@
         String first = String.format(a.getString(R.string.send_verification_code_title), 59);
         waitFor(() -> first.equals(text(a, R.id.btn_send_verification_code)));
         // The code is read back from the test server, as the SMS would bring it to a user.
-        type(a, R.id.et_verification_code, server.lastSmsCode(phone));
-        waitFor(() -> icon(a.findViewById(R.id.iv_send_verification_tip)) == R.drawable.icon_right);
+        typeCode(a, server.lastSmsCode(phone), R.drawable.icon_right);
+    }
+
+    /** Types an SMS code and waits until the given mark shows beside it. */
+    private static void typeCode(Activity a, String code, int mark) throws Exception {
+        type(a, R.id.et_verification_code, code);
+        waitFor(() -> icon(a.findViewById(R.id.iv_send_verification_tip)) == mark);
+    }
+
+    /** Types into one field and checks that the button still does not show as enabled. */
+    private static void staysDisabled(Activity a, int field, String typed, int button) {
+        type(a, field, typed);
+        assertFalse(enabled(a, button));
+    }
+
+    /** Clicks a view that opens another screen and returns that screen. */
+    private static Activity clickThrough(Activity a, int id) throws Exception {
+        click(a, id);
+        return next(a);
+    }
+
+    /** Submits a form that must be accepted: taps confirm and waits until the screen closes. */
+    private static void confirmAndClose(Activity a) throws Exception {
+        click(a, R.id.btn_confirm);
+        // Only the finish counts as success; a form that stays open makes the wait fail, whatever
+        // it toasts.
+        waitFor(a::isFinishing);
+    }
+
+    /** Types a profile name and checks that a rotation of the edit screen keeps it. */
+    private void typeNameKeptByRotation(Activity edit, String name) {
+        type(edit, R.id.et_name, name);
+        // The recreated screen is only read; the caller goes on with the one it passed in.
+        assertEquals(name, text(recreated(edit), R.id.et_name));
+    }
+
+    /** A phone registered with password "secret12" and the named profile; nobody stays logged in. */
+    private String completeUser(String name) throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret12", name);
+        // signUp leaves the new user logged in, and the callers start as guests.
+        UserManager.logout();
+        return phone;
     }
 
     /** A phone registered with password "secret12" and no profile yet; nobody stays logged in. */
@@ -189,38 +230,29 @@
 
     @Test
     public void registerWithSmsCodeLeadsToProfileCompletion() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.tv_register);
-        Activity register = next(login);
+        Activity register = clickThrough(loginScreen(), R.id.tv_register);
         // The second digit is 2, outside 3-9, so the send button must stay disabled.
-        type(register, R.id.et_tel, "12345678901");
-        assertFalse(enabled(register, R.id.btn_send_verification_code));
+        staysDisabled(register, R.id.et_tel, "12345678901", R.id.btn_send_verification_code);
         String phone = newPhone();
         enterCode(register, phone);
         String code = server.lastSmsCode(phone);
         // Picks a six-digit code guaranteed to differ from the real one, so the error mark must
         // appear.
-        type(register, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> icon(register.findViewById(R.id.iv_send_verification_tip)) == R.drawable.icon_error);
+        typeCode(register, code.equals("000000") ? "111111" : "000000", R.drawable.icon_error);
         // A five-digit code keeps confirm disabled even with a valid password.
         type(register, R.id.et_verification_code, "12345");
-        type(register, R.id.et_password, "secret12");
-        assertFalse(enabled(register, R.id.btn_confirm));
+        staysDisabled(register, R.id.et_password, "secret12", R.id.btn_confirm);
         type(register, R.id.et_verification_code, code);
         // The right code with a three-character password also keeps confirm disabled.
-        type(register, R.id.et_password, "abc");
-        assertFalse(enabled(register, R.id.btn_confirm));
+        staysDisabled(register, R.id.et_password, "abc", R.id.btn_confirm);
         type(register, R.id.et_password, "secret12");
-        click(register, R.id.btn_confirm);
-        waitFor(register::isFinishing);
+        confirmAndClose(register);
         assertTrue(next(register) instanceof RegisterEditActivity);
     }
 
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
-        String phone = newPhone();
-        signUp(phone, "secret12", "Ann");
-        UserManager.logout();
+        String phone = completeUser("Ann");
         Activity login = loginScreen();
         // Each refusal checks one missing or bad field in order: empty phone, a short phone, then
         // a valid phone with an empty password.
@@ -243,16 +275,12 @@
 
     @Test
     public void findPasswordThenLoginWithTheNewOne() throws Exception {
-        String phone = newPhone();
-        signUp(phone, "secret12", "Cid");
-        UserManager.logout();
+        String phone = completeUser("Cid");
         Activity login = loginScreen();
-        click(login, R.id.tv_findpwd);
-        Activity find = next(login);
+        Activity find = clickThrough(login, R.id.tv_findpwd);
         enterCode(find, phone);
         type(find, R.id.et_new_password, "newpass9");
-        click(find, R.id.btn_confirm);
-        waitFor(find::isFinishing);
+        confirmAndClose(find);
         assertEquals("密码已重置，请重新登录", toast());
         // The original login screen is still open under the reset screen and is reused for the new
         // password.
@@ -264,13 +292,10 @@
         Activity edit = logIn(open(LoginActivity.class), incompleteUser(), "secret12");
         // Confirm is refused first for the empty name, then for the missing photo.
         refused(edit, R.string.name_hint);
-        type(edit, R.id.et_name, "Dora");
-        // The typed name must survive a rotation of the edit screen.
-        assertEquals("Dora", text(recreated(edit), R.id.et_name));
+        typeNameKeptByRotation(edit, "Dora");
         refused(edit, R.string.photo_null);
         pickAvatar(edit);
-        click(edit, R.id.btn_confirm);
-        waitFor(edit::isFinishing);
+        confirmAndClose(edit);
         Activity preview = next(edit);
         UserInfo me = UserManager.getCurrentUser();
         assertTrue(me.getAvator().endsWith(".jpg"));
@@ -280,8 +305,7 @@
         // The preview card shows today's date in yyyyMMdd form.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), text(preview, R.id.tv_time));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_qrcode).getVisibility());
-        click(preview, R.id.tv_join);
-        assertTrue(next(preview) instanceof MyIndexActivity);
+        assertTrue(clickThrough(preview, R.id.tv_join) instanceof MyIndexActivity);
     }
 
     @Test
@@ -319,10 +343,8 @@
         Intent request = shadowOf(index).getNextStartedActivity();
         Activity edit = AppHost.show(request);
         pickAvatar(edit);
-        type(edit, R.id.et_name, "Gus Two");
-        assertEquals("Gus Two", text(recreated(edit), R.id.et_name));
-        click(edit, R.id.btn_confirm);
-        waitFor(edit::isFinishing);
+        typeNameKeptByRotation(edit, "Gus Two");
+        confirmAndClose(edit);
         // Robolectric does not return results between these separately built activities, so the
         // edit's result code and intent are handed to index by hand.
         shadowOf(index).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -337,18 +359,14 @@
     public void changePasswordThenLoginWithTheNewOne() throws Exception {
         String phone = newPhone();
         signUp(phone, "secret12", "Hal");
-        Activity settings = open(SettingIndexActivity.class);
-        click(settings, R.id.fl_updatepwd);
-        Activity update = next(settings);
+        Activity update = clickThrough(open(SettingIndexActivity.class), R.id.fl_updatepwd);
         type(update, R.id.et_password, "secret12");
         type(update, R.id.et_new_password, "newpass9");
         // A mismatched repeat shows the error mark and keeps confirm disabled until it matches.
-        type(update, R.id.et_new_password2, "newpass8");
+        staysDisabled(update, R.id.et_new_password2, "newpass8", R.id.btn_confirm);
         assertEquals(R.drawable.icon_error, icon(update.findViewById(R.id.iv_new_password2_tip)));
-        assertFalse(enabled(update, R.id.btn_confirm));
         type(update, R.id.et_new_password2, "newpass9");
-        click(update, R.id.btn_confirm);
-        waitFor(update::isFinishing);
+        confirmAndClose(update);
         assertEquals(update.getString(R.string.updatepwd_success), toast());
         UserManager.logout();
         assertTrue(logIn(open(LoginActivity.class), phone, "newpass9") instanceof MyIndexActivity);
